The picture list of a new-car category loses its place when a page load goes wrong or overlaps another. If a further page fails, the next pull skips it, so those pictures never appear and the gallery can stop well short of its total. Jumping past one exact picture never loads more, and a late page for the old colour can land among the new ones.

Pages should arrive once each, in order, and only for the current filters. A failed page should be asked for again, including a failed first page.

The root of the trouble is that `pageIndex` is moved before anything is known about the page it names. The pull handler, the gallery's page listener and the cell tap all run `pageIndex++` and then call `loadPics(false)`, which sends that number as "offset". The failure callback only ends the pull and hides the loading view, so the counter stays on a page that never arrived.

With a total of 150 and a page size of 60, that goes wrong quickly. Page 1 is loaded and the user reaches gallery index 50, so `pageIndex` becomes 2 and page 2 is requested. Suppose that request fails. The next pull makes `pageIndex` 3 and asks for page 3, so the second block of sixty pictures is skipped. In the gallery it is worse: the trigger is now `position == 100`, while only sixty pictures are loaded, so that index cannot be reached and paging stops at sixty of 150.

I want `pageIndex` to mean the last page whose pictures are really in the grid. The request then derives its own number, `pageIndex + 1`, and the counter moves only in the branch that handles a non-empty list. In the same example the failure leaves `pageIndex` at 1, the next pull asks for page 2 again, and the gallery threshold stays at 50.

A simpler repair would be to decrement the counter in `onFailure`. I decide against it because failure is not the only way a page can go missing: an exception in parsing, missing data and a missing list all end in `onSuccess` without adding a picture. Each would need its own decrement, and a decrement that arrives after a refresh has reset the counter would itself be wrong. Advancing in one place, on evidence, covers all of them.

The second problem is overlap. Nothing stops two appends from running together: the gallery can start page 2, the user can close it and pull the grid, and page 3 goes out while page 2 is still pending. If page 3 answers first, the pictures and the URLs are both added in the wrong order. A `loading` flag makes an append wait its turn: while any load runs, another append is simply ignored. An ignored pull needs no ending of its own, since the callback of the running load already calls `mGvPic.j()`.

A refresh cannot be ignored in the same way, because it probably carries new filters that the user has just chosen. It therefore has to start at once and outrank whatever is running. Each request takes a number from `loadSerial`, and a callback whose number is no longer the latest returns before touching anything. Today a page 2 requested for the old colour can answer after the new colour's page 1 and go straight to `addData`, mixing the two. With the serial check that answer is dropped.

Dropping a late answer also skips its hiding of the loading view and its call to `mGvPic.j()`. That is what I want, because the newer load is still pending and its own callback does both. If the old answer hid the loading view, the user would see the former pictures as though the new filter had already been applied. The same check belongs in `onFailure`, otherwise a late failure would clear `loading` while the newer request is still out.

A failed refresh needs some thought too. The filters may have changed already, while the grid still holds pictures for the earlier ones. If `pageIndex` kept its old value, the next pull would append a page under the new filters to pictures under the old. So a refresh sets `pageIndex` to 0 when it starts, and an append asked for at 0 becomes a first-page load that replaces everything. The pull gesture then serves as the retry for a first page that failed, which today it does not: it asks for page 2.

The gallery trigger is the third piece. It compares with `==`, so opening the gallery and then jumping over index 50 loads nothing, while the cell tap compares with `>`. I put both behind `prefetchPics`, using `>=` against the same `(pageSize - 10) * pageIndex`. Selecting index 57 with a total of 150 and one page loaded does nothing under the present page listener and requests page 2 under the new lines. Tapping index 50 also qualifies now. A tap may reach the helper twice, once through the selected page and once through the click handler, but the second call finds `loading` set and returns.

Moving from `==` to `>=` has a cost: if the server's total is higher than the number of pictures it actually has, every swipe past the threshold would ask for the same empty page. Hence `lastPageReached`, set when an appended page comes back with an empty list and cleared when pictures arrive. It only holds back the prefetch. A deliberate pull still asks the server, just as it does now, and if that brings pictures the prefetch resumes. The empty `if (!refresh && ...)` block in that branch is the natural place to record it.

The prefetch also does nothing while `pageIndex` is 0. Otherwise its threshold would be 0 as well, and after a failed refresh a single swipe would start a full reload and throw the gallery back to the first picture. Swiping should not have that effect, whereas a pull in the grid is an explicit request for more, so only the pull restarts from page 1.

I keep `loadPics(boolean)` public with the same signature and move the request into a private `requestPics`. The binding class for this fragment is parameterised by the type and is unaffected. Calling `loadPics(true)` still means start over. The meaning of `false` tightens to the next page, or to nothing while another load is running; any outside caller could never advance the private counter anyway, so for it the old call would have repeated the current page. The request parameters keep their names, and "offset" remains a one-based page number.

One assumption deserves a check: the scheme relies on each request ending in either `onSuccess` or `onFailure`. The present code already depends on that to end the pull and hide the loading view, so it probably holds. If some path in the client ended silently, appends would stay blocked until the next refresh, since a refresh never waits on the flag.

Tests should drive the callbacks by hand. Failing page 2 and pulling again must send "offset" 2 a second time, and failing page 1 and pulling must send 1 and replace the grid. Starting an append, then a refresh, and answering them in either order must leave only the refreshed pictures, with the URL list matching. Selecting index 57 with a total of 150 must send exactly one request for page 2, and an empty append must stop further prefetches while a pull still goes out.

@@ -139,11 +139,27 @@
      */
     private String currentModeId = "";
     /**
-     * One-based page number sent as "offset". A refresh resets it to 1, and callers increment it
-     * before loading an appended page.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose pictures are in the grid. It is 0 from the start of
+     * a refresh until that refresh brings pictures, and it moves on only when an appended page
+     * does, so a page that failed is the next one to be requested.
+     */
+    private int pageIndex = 0;
     private int pageSize = 60;
+    /**
+     * True while the latest picture request is unanswered. Appends are ignored during that time,
+     * so pages arrive one after the other.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest picture request. An answer to any earlier request is dropped, because a
+     * refresh with newer filters has replaced it.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when an appended page came back empty, whatever total the server reports. It stops the
+     * prefetch from asking again on every swipe. Pulling the grid still asks.
+     */
+    private boolean lastPageReached = false;
     /**
      * Identifies this fragment among its siblings. Color and mode broadcasts carry an "index"
      * extra, and only the fragment with the matching value reloads.
@@ -231,15 +247,9 @@
                     titleIntent.putExtra("total", "" + categoryBean.getNum());
                     titleIntent.putExtra("picUrl", "" + picAdapter.getItem(position).getPic_src_dbm());
                     getActivity().sendBroadcast(titleIntent.setAction("com.solrino.newcar.pic.ui.change.title"));
-                    // Prefetches the next page when more pictures exist than the loaded pages hold
-                    // and the selected index exactly equals (pageSize - 10) * pageIndex. With a
-                    // total of 150, page 2 loads on reaching index 50 (150 > 60). Page 3 then
-                    // loads at index 100 (150 > 120). A jump past the exact index does not trigger
-                    // a load.
-                    if (categoryBean != null && Integer.valueOf(categoryBean.getNum()) > pageIndex * pageSize && position == (pageSize - 10) * pageIndex) {
-                        pageIndex++;
-                        loadPics(false);
-                    }
+                    // With a total of 150, page 2 loads on reaching index 50 or any later one, and
+                    // page 3 then loads from index 100 on.
+                    prefetchPics(position);
                 }
 
 
@@ -273,9 +283,8 @@
 
             @Override
             public void b(PullToRefreshBase<GridView> refreshView) {
-                // Moves to the next page before requesting it, so the request's offset is the new
-                // page number.
-                pageIndex++;
+                // Asks for the page after the last loaded one, or for page 1 again if that failed.
+                // While another load is running nothing is sent, and that load ends the pull.
                 loadPics(false);
             }
         });
@@ -283,10 +292,44 @@
     }
 
     /**
-     * refresh true resets to page 1 and replaces all data. false appends the page numbered by the
-     * current pageIndex, which callers have already incremented.
-     */
-    public void loadPics(final boolean refresh) {
+     * reload true starts over at page 1 and replaces all data, taking over from any load that is
+     * still running. false appends the page after the last loaded one and is ignored while another
+     * load is running. When no page is loaded, false starts over at page 1 as well, so pictures
+     * left from earlier filters are replaced and not added to.
+     */
+    public void loadPics(boolean reload) {
+        if (!reload && loading) {
+            return;
+        }
+        requestPics(reload || pageIndex == 0);
+    }
+
+    /**
+     * Loads the next page ahead of time once the given picture index is at or past
+     * (pageSize - 10) * pageIndex and more pictures exist than the loaded pages hold. It never
+     * restarts from page 1, because that would throw an open gallery back to its first picture.
+     */
+    private void prefetchPics(int position) {
+        if (categoryBean == null || pageIndex == 0 || lastPageReached) {
+            return;
+        }
+        if (Integer.valueOf(categoryBean.getNum()) > pageIndex * pageSize && position >= (pageSize - 10) * pageIndex) {
+            loadPics(false);
+        }
+    }
+
+    /**
+     * Sends the request for page 1 on a refresh, or for the page after pageIndex otherwise. The
+     * page number and serial are fixed here, so the callbacks can tell whether they still belong
+     * to the latest request.
+     */
+    private void requestPics(final boolean refresh) {
+        if (refresh) {
+            pageIndex = 0;
+        }
+        final int page = pageIndex + 1;
+        final int serial = ++loadSerial;
+        loading = true;
         RequestParams params = CommonParams.getCommonParams();
         params.addBodyParameter("cityid", cityId);
         // The mode, color id and color type are optional filters sent only when non-empty. City,
@@ -296,12 +339,9 @@
         }
         params.addBodyParameter("seriesid", seriesId);
         params.addBodyParameter("type_id", typeId);
-        if (refresh) {
-            pageIndex = 1;
-        }
         // "offset" carries the page number, not an item count. Page 2 sends offset "2" with limit
         // "60".
-        params.addBodyParameter("offset", "" + pageIndex);
+        params.addBodyParameter("offset", "" + page);
         params.addBodyParameter("limit", "" + pageSize);
         if (!TextUtils.isEmpty(colorId)) {
             params.addBodyParameter("colorid", colorId);
@@ -323,6 +363,12 @@
 
             @Override
             public void onSuccess(int i, String Json) {
+                // A refresh has taken over since this request was sent. Its own answer updates the
+                // views, so this one must not mix in pictures of the earlier filters.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // Both the success and failure paths hide the loading view and call mGvPic.j().
                 loadingHelper.hide();
                 mGvPic.j();
@@ -354,10 +400,14 @@
                                     if (refresh && !AppConstants.picGalleryShowing) {
                                         mTvEmpty.setVisibility(View.VISIBLE);
                                     }
-                                    if (!refresh && !AppConstants.picGalleryShowing) {
-
+                                    // pageIndex stays on the last page that held pictures.
+                                    if (!refresh) {
+                                        lastPageReached = true;
                                     }
                                 } else {
+                                    // Only a page that brought pictures counts as loaded.
+                                    pageIndex = page;
+                                    lastPageReached = false;
                                     // A non-empty refresh hides any empty text left by an earlier
                                     // filter that had no results.
                                     if (refresh && !AppConstants.picGalleryShowing) {
@@ -409,19 +459,16 @@
                                     }
                                     // Reassigned on every non-empty load. A tap opens the gallery
                                     // at that cell and requests the cell's deal info. It
-                                    // prefetches when the tapped position is past the threshold:
-                                    // with a total of 150 on page 1, tapping cell 51 or later
-                                    // loads page 2.
+                                    // prefetches by the same rule as a swipe in the gallery: with
+                                    // a total of 150 on page 1, tapping index 50 or later loads
+                                    // page 2.
                                     mGvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                             showGallery(position);
                                             loadDealInfo(seriesId, picAdapter.getItem(position).getModeid());
                                             currentModeId = picAdapter.getItem(position).getModeid();
-                                            if (categoryBean != null && Integer.valueOf(categoryBean.getNum()) > pageIndex * pageSize && position > (pageSize - 10) * pageIndex) {
-                                                pageIndex++;
-                                                loadPics(false);
-                                            }
+                                            prefetchPics(position);
                                         }
                                     });
                                 }
@@ -456,7 +503,13 @@
 
             @Override
             public void onFailure(int i, HttpException e, String s) {
-                // The grid keeps its current pictures and pageIndex keeps its value.
+                // A late failure of a replaced request must not end the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                // The grid keeps its current pictures and pageIndex keeps its value, so the next
+                // pull asks for the failed page again.
                 mGvPic.j();
                 loadingHelper.hide();
             }
